The server response class spells its wire layout as bare literals in several places. Field tags 1 to 4 appear in both the size computation and the writer. The presence bits 0x1, 0x2 and 0x4 appear again in every has-check. Keeping these in step across the class and its builder is error-prone.

The repeated response entries can only be reached as the first element. Callers cannot count them, index them or iterate over them.

The field layout should be described once. The entries should be readable as fully as the scalar fields. The encoded bytes must not change.

Today the class keeps four fields: a raw `responses` list, `message` and `token` as either a String or a `c_2`, and `payload` as a `c_2`. An int `bitField` records which optional fields are present. `I()` computes the encoded size and `a(f)` writes the fields. Both walk the same four fields in the same order, and both repeat the same facts: the entries go under tag 1, message under 2, payload under 3, token under 4. The presence tests `(bitField & 0x1) == 1`, `(bitField & 0x2) == 2` and `(bitField & 0x4) == 4` are each written three times, once in `I()`, once in `a(f)` and once in the matching `has` method.

Nothing in the current lines is wrong. The problem is that the mapping from field to tag and from field to presence bit lives in eight tag literals and nine presence tests instead of one place. If anyone renumbers a field, or adds a fifth one, they must find every literal. A mistake shows up only as a field written under the wrong tag, as a size that disagrees with the written bytes, or as a has-check that tests the wrong bit. The builder sets these same bits on `bitField`, probably with its own literals, so the class gives it nothing shared to refer to either.

The second gap is the repeated field. The only public way to read it is `getFirstResponse()`, which returns `responses.get(0)` cast to `ClientRequest$Response`. A response that carries three entries can be encoded in full by `a(f)`, yet a caller can see only the first one and cannot even learn how many there are. The other fields each have a has-method and a getter, so the repeated field is the one whose read API is incomplete. For a class whose whole job is to carry a server reply, that is the more visible weakness.

I want to describe each field once, as named constants, and use those names wherever the layout is needed. The tag numbers become public constants named after the fields, so code outside the class can refer to a field by name rather than by number. The presence bits become package-level constants, so the builder in the same package can adopt them later without any change of behaviour now. Then `I()`, `a(f)`, `hasMessage`, `hasPayload` and `hasToken` are rewritten in terms of those names.

I keep the tests in their current shape, `(bitField & MASK) == MASK`. That form is equivalent to the old one for single-bit masks. It does not invite a reader to wonder whether `!= 0` means something different. The loop over the entries keeps its index-based form and its `(q)` cast for the same reason: the aim is to name the layout, not to restyle the serializer.

For the repeated field I add three readers. The first returns an unmodifiable view of the entries. The second returns the count. The third returns the entry at a given index as a `ClientRequest$Response`. `getFirstResponse()` becomes a call to the indexed reader with 0. That is the same `responses.get(0)` with the same cast, so it still throws `IndexOutOfBoundsException` when there are no entries, and its comment stays true.

The list reader wraps `responses` with `Collections.unmodifiableList`. `Collections` is already imported for the default instance, so no new import is needed. I wrap instead of returning the list itself. Otherwise any caller could add to or clear the entries of a built message after `I()` has cached `memoizedSerializedSize`, which is never reset. `a(f)` would then write more or fewer bytes than the cached size claims. An unmodifiable view closes that route.

For the default instance, `responses` is `Collections.emptyList()`. The view is empty, the count is 0, and any index throws.

I considered a different shape: one table of field descriptors that `I()` and `a(f)` both iterate over. It would remove the duplication between the two methods entirely. But the four fields have three different value kinds: a list of nested messages, lazily converted strings, and raw bytes. A generic table would need casts or small strategy objects for each kind. That is heavier than the problem and less readable than the current straight-line code. Named constants keep the straight-line form, which also matches how the builder is probably laid out, and still remove every magic number.

I also leave `getMessageBytes` and `getTokenBytes` private. The cached `c_2` they store back into `message` and `token` is what makes `I()` and `a(f)` reuse the same encoding. Exposing them would widen the surface without serving either purpose here.

Here is an example where the bytes must stay the same. Take a message with no entries and `bitField` equal to 5, which has message and token set. Today `I()` skips the loop. It adds `f.b(2, getMessageBytes())` because `5 & 0x1` is 1. It skips payload because `5 & 0x2` is 0. It adds `f.b(4, getTokenBytes())` because `5 & 0x4` is 4. With the new names, `5 & MESSAGE_PRESENT` is 1, which equals `MESSAGE_PRESENT`. `MESSAGE_FIELD_NUMBER` is 2. `5 & PAYLOAD_PRESENT` is 0. `TOKEN_FIELD_NUMBER` is 4. The same two calls happen with the same arguments, so the size and the output of `a(f)` are identical. `hasMessage()` and `hasToken()` return true and `hasPayload()` returns false, as before.

A second example uses the entries. With two entries and `bitField` 0, today `I()` adds `f.b(1, ...)` twice and `a(f)` writes two field-1 records. The new lines do the same with `RESPONSES_FIELD_NUMBER`, which is 1. The new readers give a count of 2, and index 1 returns the second entry, which before could not be reached at all. Calling `getResponsesList().add(x)` throws `UnsupportedOperationException` instead of silently corrupting a message whose size is already cached.

There are a few edge cases. A negative index or an index equal to the count throws `IndexOutOfBoundsException` from `List.get`, the same as `getFirstResponse()` on an empty message. The unmodifiable view reflects the backing list, which the built message never changes, so the view is stable. No protocol changes: every tag number and every presence bit keeps its value, and nothing that a server or stored bytes depend on moves. The class header comment names the bits and tags, and I update it so it refers to the constants and mentions the new readers.

A test should check several things. Encoding a message with all fields set and two entries yields the same bytes as before. `I()` equals the length of what `a(f)` writes. The count and indexed readers agree with the parsed entries after a `parseFrom` round trip. The list view rejects modification. `getFirstResponse()` on the default instance still throws. It is also worth pinning the values of the four public tag constants to 1 to 4, so a later renumbering is caught immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds a built server response and computes its encoded size in I() and writes it in a(f) as
- * fields 1 to 4, matching the tags its builder parses. bitField bits 1, 2 and 4 mark message,
- * payload and token as present. The entries have no bit and are written whenever the list is
- * non-empty. message and token hold either a String or a c_2, and the getters convert and store
- * the value back in place.
+ * the fields named by the *_FIELD_NUMBER constants (1 to 4), matching the tags its builder parses.
+ * The *_PRESENT bits of bitField (1, 2 and 4) mark message, payload and token as present. The
+ * entries have no bit and are written whenever the list is non-empty; they can be read as a
+ * whole, counted or fetched by index. message and token hold either a String or a c_2, and the
+ * getters convert and store the value back in place.
  */
 package com.appspot.swisscodemonkeys.apps.proto;
 
@@ -25,6 +26,29 @@
    * Empty message with bitField 0; mergeResponse compares against it by identity to skip merging.
    */
   private static final ClientRequest$ServerResponse defaultInstance;
+  /**
+   * Wire tag of the repeated response entries.
+   */
+  public static final int RESPONSES_FIELD_NUMBER = 1;
+  /**
+   * Wire tag of the optional message string.
+   */
+  public static final int MESSAGE_FIELD_NUMBER = 2;
+  /**
+   * Wire tag of the optional payload bytes.
+   */
+  public static final int PAYLOAD_FIELD_NUMBER = 3;
+  /**
+   * Wire tag of the optional token string.
+   */
+  public static final int TOKEN_FIELD_NUMBER = 4;
+  /**
+   * Presence bits in bitField; the entries are written whenever the list is non-empty and have
+   * no bit of their own.
+   */
+  static final int MESSAGE_PRESENT = 0x1;
+  static final int PAYLOAD_PRESENT = 0x2;
+  static final int TOKEN_PRESENT = 0x4;
   /**
    * -1 means not yet checked; isResponseInitialized stores 1 on its first call.
    */
@@ -98,15 +122,15 @@
     
     size = 0;
     for (int i = 0; i < responses.size(); i++)
-      size += f.b(1, (q)responses.get(i));
-    if ((bitField & 0x1) == 1) {
-      size += f.b(2, getMessageBytes());
-    }
-    if ((bitField & 0x2) == 2) {
-      size += f.b(3, payload);
-    }
-    if ((bitField & 0x4) == 4) {
-      size += f.b(4, getTokenBytes());
+      size += f.b(RESPONSES_FIELD_NUMBER, (q)responses.get(i));
+    if ((bitField & MESSAGE_PRESENT) == MESSAGE_PRESENT) {
+      size += f.b(MESSAGE_FIELD_NUMBER, getMessageBytes());
+    }
+    if ((bitField & PAYLOAD_PRESENT) == PAYLOAD_PRESENT) {
+      size += f.b(PAYLOAD_FIELD_NUMBER, payload);
+    }
+    if ((bitField & TOKEN_PRESENT) == TOKEN_PRESENT) {
+      size += f.b(TOKEN_FIELD_NUMBER, getTokenBytes());
     }
     memoizedSerializedSize = size;
     return size;
@@ -118,31 +142,53 @@
     // followed by fields 2, 3 and 4.
     I();
     for (int i = 0; i < responses.size(); i++) {
-      output.a(1, (q)responses.get(i));
-    }
-    if ((bitField & 0x1) == 1) {
-      output.a(2, getMessageBytes());
-    }
-    if ((bitField & 0x2) == 2) {
-      output.a(3, payload);
-    }
-    if ((bitField & 0x4) == 4) {
-      output.a(4, getTokenBytes());
-    }
-  }
-  
-
+      output.a(RESPONSES_FIELD_NUMBER, (q)responses.get(i));
+    }
+    if ((bitField & MESSAGE_PRESENT) == MESSAGE_PRESENT) {
+      output.a(MESSAGE_FIELD_NUMBER, getMessageBytes());
+    }
+    if ((bitField & PAYLOAD_PRESENT) == PAYLOAD_PRESENT) {
+      output.a(PAYLOAD_FIELD_NUMBER, payload);
+    }
+    if ((bitField & TOKEN_PRESENT) == TOKEN_PRESENT) {
+      output.a(TOKEN_FIELD_NUMBER, getTokenBytes());
+    }
+  }
+  
+
+  /**
+   * Read-only view of all entries; the built message never changes them, so the cached size
+   * stays valid.
+   */
+  public final List getResponsesList()
+  {
+    return Collections.unmodifiableList(responses);
+  }
+  
+  public final int getResponsesCount()
+  {
+    return responses.size();
+  }
+  
+  /**
+   * List.get throws IndexOutOfBoundsException for an index outside 0 to getResponsesCount() - 1.
+   */
+  public final ClientRequest$Response getResponse(int index)
+  {
+    return (ClientRequest$Response)responses.get(index);
+  }
+  
   /**
    * List.get(0) throws IndexOutOfBoundsException when there are no entries.
    */
   public final ClientRequest$Response getFirstResponse()
   {
-    return (ClientRequest$Response)responses.get(0);
+    return getResponse(0);
   }
   
   public final boolean hasMessage()
   {
-    return (bitField & 0x1) == 1;
+    return (bitField & MESSAGE_PRESENT) == MESSAGE_PRESENT;
   }
   
 
@@ -165,7 +211,7 @@
 
   public final boolean hasPayload()
   {
-    return (bitField & 0x2) == 2;
+    return (bitField & PAYLOAD_PRESENT) == PAYLOAD_PRESENT;
   }
   
 
@@ -176,7 +222,7 @@
   
   public final boolean hasToken()
   {
-    return (bitField & 0x4) == 4;
+    return (bitField & TOKEN_PRESENT) == TOKEN_PRESENT;
   }
 
 
